Unsaved resources can be listed for a build as file URIs, but once a platform resolver is set their fetched contents are never found. A read of such a file is looked up only under the URI the resolver maps it back to, so the build silently uses the older copy on disk. A read by platform URI misses a file-listed resource as well. Please make unsaved contents available whichever of the two forms the resource is listed in and whichever form is requested. Resources that are found today must keep giving the same contents.

The cache is a plain map from URI to bytes, and openRead looks up exactly one URI in it. It takes the requested URI, replaces it with resolver.deresolve(uri) when it is a file URI and a resolver is present, and calls cache.get with the result. The requested URI itself is never tried once it has been mapped. That is right only as long as every fetched resource is keyed by the mapped-back form, and nothing about the cache says that it must be.

Suppose the fetched entry is keyed file:/ws/P/a.emx and the resolver maps that to platform:/resource/P/a.emx. A read of file:/ws/P/a.emx sets original to the platform URI, cache.get returns null, and the caller gets the saved file instead of the unsaved bytes. Without a resolver the same read succeeds, because original stays equal to the request. So setting a resolver makes file-keyed content unreachable, which is hard to spot: the only traces are the requested and original URIs, and neither says that the lookup misses.

The opposite direction has the same gap. A read of platform:/resource/P/a.emx is not a file URI, so it is looked up unchanged and misses an entry keyed file:/ws/P/a.emx. ModelCompiler passes its loader's platform resolver to this file system through setResolver, so a resolver is probably present in ordinary builds and both cases matter. Stale content is worse here than a failure, since the result looks like a normal build of what the user has open.

The smallest step would be to try the requested URI after the mapped one. That cures the first example but not the second, and it also misses a file entry spelled differently from the request even when both map back to the same original. I want one rule for both sides: two URIs mean the same resource when they map back to the same original. I therefore move the existing mapping into toOriginal and use it on the cached keys as well as on the request.

Another way is to rewrite the keys to their original form while filling the cache. That does not work in this class, because the constructor does the fetching and the resolver arrives later through setResolver. Re-keying inside setResolver would be possible, but it assumes the resolver already knows all its mappings at that moment. I cannot tell that from here, and a loader may well learn them as it goes. Comparing at lookup time avoids the assumption and leaves the cache holding exactly the keys the server returned.

The order of the lookups is what protects present behaviour. findContent asks for the original form first, which is precisely the question openRead asks now, so any read that gets bytes today gets the same bytes. Only after a miss does it try the requested URI, and only after a second miss does it walk the cached keys. If a resource is somehow present under both forms, the original form wins, as it does at present.

Zero-length entries need some care. Today they count as absent, and the read goes to disk. I keep that rule but put it in getCached, so that all three steps apply it alike. An empty entry under the original form therefore no longer ends the search: if the file form holds real content, that content is served. If every matching entry is empty, findContent returns null and openRead passes over the cached branch as it does now. Whether an emptied editor buffer should be served as empty is a separate question, and I leave it alone.

The walk over the keys costs one isFile check per entry, plus a second one and one deresolve call for each file key, and it happens only when both direct lookups miss. The number of unsaved resources is probably small, so I prefer this to a second index that would have to be kept in step with the resolver. If two different file spellings map to the same original and neither is the one requested, the map's iteration order decides between them. That would take a resource listed twice, and I accept it.

Without a resolver, toOriginal returns its argument, so the walk can match only a key that the direct lookup has already tried. Nothing new is found in that case. The two trace messages keep their text and order, and setResolver keeps its signature, so the call in ModelCompiler needs no change. The header comment describes only the mapped lookup, so it has to be brought up to date.

A test should use a stub resolver that maps file:/ws/P/a.emx to platform:/resource/P/a.emx and put bytes into the cache directly. With the entry under the file URI, reads by either form should return those bytes, where both miss today. With different bytes under both forms, the platform entry should win for both requests. With an empty platform entry and a filled file entry, the filled one should be served, and an unrelated URI should still find nothing.

@@ -2,8 +2,9 @@
  * Serves file reads from an in-memory cache of resource contents fetched from the RTE server, and
  * falls back to the default file system otherwise. The constructor parses the REMOTES entry of the
  * command into an ordered set of URIs, then fetches their bytes over a short-lived RTE connection
- * and caches them by URI. openRead maps file URIs back through the resolver, if one has been set,
- * before looking them up.
+ * and caches them by URI. openRead treats a file URI and the URI that the resolver, if one has been
+ * set, maps it back to as the same resource, so a remote is found whichever of the two forms it is
+ * listed in and whichever form is requested.
  */
 package com.ibm.xtools.modelcompiler.driver.impl;
 
@@ -36,6 +37,9 @@
 	final MessageList messages;
 	final int rtePort;
 	final Set<URI> remotes = new LinkedHashSet<>();
+	/**
+	 * Fetched contents, keyed by URI as returned by the server: either the original or the file form
+	 */
 	final Map<URI, byte[]> cache = new ConcurrentHashMap<>();
 	IPlatformURIResolver resolver;
 	
@@ -50,6 +54,17 @@
 	
 	public void setResolver(IPlatformURIResolver resolver) {
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Maps a file URI back to its original form. Any other URI is returned as it is, and so is
+	 * every URI while no resolver has been set.
+	 */
+	URI toOriginal(URI uri) {
+		if (uri.isFile() && resolver != null) {
+			return resolver.deresolve(uri);
+		}
+		return uri;
 	}
 
 	/**
@@ -73,6 +88,41 @@
 		}
 	}
 
+	
+	/**
+	 * Finds the fetched content of a resource, or returns null if there is none.
+	 * An entry under the original form takes precedence over one under the file form.
+	 */
+	byte[] findContent(URI requested, URI original) {
+		byte[] bytes = getCached(original);
+		if (bytes == null) {
+			bytes = getCached(requested);
+		}
+		if (bytes != null) {
+			return bytes;
+		}
+		
+		// The remote may be listed as a file while the request has the original form. Keys are
+		// mapped here and not when they are cached, because the resolver is set only later.
+		for (URI key : cache.keySet()) {
+			if (key.isFile() && original.equals(toOriginal(key))) {
+				bytes = getCached(key);
+				if (bytes != null) {
+					return bytes;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the content cached under exactly this URI.
+	 * A zero-length cached entry is treated as absent.
+	 */
+	byte[] getCached(URI uri) {
+		byte[] bytes = cache.get(uri);
+		return bytes != null && bytes.length > 0 ? bytes : null;
+	}
 	
 	void parseRemotes(ModelCompilerCall command) {
 		String content = command.getTextFile(REMOTES);
@@ -103,17 +153,13 @@
 		
 		messages.trace("Requesting %s", uri);
 		
-		URI original = uri;
-		if (uri.isFile() && resolver != null) {
-			original = resolver.deresolve(uri);
-		}
+		URI original = toOriginal(uri);
 		
 		messages.trace("Original %s", original);
 		
-		byte[] bytes = cache.get(original);
+		byte[] bytes = findContent(uri, original);
 		
-		// A zero-length cached entry is treated as absent and read from disk instead.
-		if (bytes != null && bytes.length > 0) {
+		if (bytes != null) {
 			return new ByteArrayInputStream(bytes);
 		}
 
